When the user types in the search box, the 其它 entry drops out of the results unless the key happens to match it. A user whose brand is not in the table then has no way to type it in without clearing the search. The entry should stay available, at the end, in every search result.

querySearch builds one SQL statement that keeps a row only when the escaped key occurs in BrandName, Pinyin or SimplePinyin, ordered by SimplePinyin. The 其它 row is an ordinary row in ABusinessDirInfo, so it survives a search only if its own name or pinyin contains the key. onItemClick treats a row named 其它 specially and opens the input dialog for a hand-typed brand. Searching is exactly when a user finds their brand missing, and that is when the way to type it in disappears.

The simplest fix is in the query itself. I add BrandName = '其它' as one more OR branch, so the row always matches. I also sort on that comparison before SimplePinyin, so that it lands after the real matches rather than somewhere in the alphabetical middle. I considered running a second query and appending the row in Java. That would repeat the JSON parsing loop or need another database read, and the one-statement version keeps the ordering in SQL. I put the name in one constant next to querySearch and use it in the SQL and in onItemClick, so the special entry is recognised by the same text everywhere. The constant has no quote, so concatenating it cannot break the statement.

queryAll stays as it is. It still lists every row by SimplePinyin, and 其它 keeps its alphabetical place there. If the table has no 其它 row, the extra branch matches nothing and search results are as before. Because the branches are ORed in one WHERE clause, a 其它 row that also matches the key still appears only once. The behaviour for a null key, which becomes the text null inside the pattern, does not change. A test should check that a search with no other hits returns only 其它, and that 其它 is last when other rows match.

Take the key hai. Today the result holds only rows whose name or pinyin contains hai, and 其它 is probably absent. With the change, it holds those same rows in SimplePinyin order, followed by 其它. For a key like zzz that matches nothing, today the list is empty. Afterwards it holds just 其它, and tapping it opens the dialog for the brand name.

@@ -121,15 +121,23 @@
 		return blist;
 	}
 
+	/**
+	 * Name of the entry that opens the dialog for typing a brand by hand. Searches always keep it,
+	 * so a brand missing from the table can still be entered.
+	 */
+	static final String OTHER_BRAND_NAME = "其它";
+
 	// 查询匹配厂商列表
 	public ArrayList<BrandInfo> querySearch(String key) {
 		ArrayList<BrandInfo> blist = new ArrayList<BrandInfo>();
 		// 转义单引号,避免拼接SQL出错
 		String escapedKey = key != null ? key.replace("'", "''") : null;
 		// A row matches if the key appears anywhere in the name, the full pinyin or the short
-		// pinyin. For example, key hai matches any of the three fields containing hai.
-		String sql = "select * from ABusinessDirInfo where BrandName like '%" + escapedKey + "%' or Pinyin like '%" + escapedKey
-				+ "%' or SimplePinyin like '%" + escapedKey + "%' order by SimplePinyin";
+		// pinyin. For example, key hai matches any of the three fields containing hai. The entry
+		// named 其它 always matches and is sorted after all other rows.
+		String sql = "select * from ABusinessDirInfo where BrandName = '" + OTHER_BRAND_NAME + "' or BrandName like '%"
+				+ escapedKey + "%' or Pinyin like '%" + escapedKey + "%' or SimplePinyin like '%" + escapedKey
+				+ "%' order by BrandName = '" + OTHER_BRAND_NAME + "', SimplePinyin";
 		OpResult opResult = DbHelper.getInstance().execute(DbHelper.queryOp, sql, null);
 		if (opResult.getSuccess()) {
 			String message = opResult.getMessage();
@@ -157,7 +165,7 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 		// 其它 opens an input dialog with only the positive button. BrandConfirmListener receives
 		// the row position. Any other row is returned at once as extra "obj" with result code 1.
-		if (businessList.get(position).getBrandName().equals("其它")) {
+		if (businessList.get(position).getBrandName().equals(OTHER_BRAND_NAME)) {
 			final CustomDialogConfirm confirm = AppUtils.createConfirmDialog(this);
 			confirm.show();
 			confirm.titleView.setText("填写品牌");
